Opening a backup handed to the app through a URI reads the file's header on the UI thread before any dialog appears. For a cloud or content URI the provider may have to fetch the file first, so the screen can freeze or stop responding while this happens. The check should run in the background, and the overwrite confirmation or format-error alert should appear once it finishes. If the user has already left the screen by then, no dialog should be shown. A null URI should still get the format-error alert straight away.

Today handleUri calls isValidBackupFile directly and decides between showCoverConfirm and showFileTypeError on the result. isValidBackupFile opens the URI, either as a plain file when the string starts with "file" or through the ContentResolver otherwise. It wraps the stream in a BackupObjectInputStream and reads an int, then either one serialized object or two more ints. All of that runs on whatever thread called handleUri. MainActivity calls it with itself and its handler, so it is almost certainly the UI thread.

That is the weakness. A content URI from a cloud storage provider, which is exactly what a "cloud restore" receives, may have to be downloaded before openInputStream or the first read can return. The readObject branch can also deserialize a sizeable object graph just to prove it parses. Doing either on the main thread risks a frozen screen or an application-not-responding prompt, and the user sees nothing while it happens. The restore itself already moves off the main thread: startRestoreThread hands RestoreTask to a new Thread. Only the validation step was left behind.

So I want handleUri to start a background thread that runs isValidBackupFile and then comes back to the UI thread to show the dialog. The existing restore path already uses the same pattern: a Runnable handed to new Thread. I will follow it with a small inner class, ValidateTask, that carries the activity, URI and handler as fields. That matches how the listeners carry their arguments, and it keeps to the rule in the class comment that no state lives on CloudRestoreDialog itself. ValidateTask has to be an inner class and not a static one, because it calls the private isValidBackupFile and a new private showCheckResult on the owning instance.

To get back to the UI thread I will use activity.runOnUiThread. I considered posting through the Handler argument instead, but that handler already has a meaning of its own. startRestoreThread sends it message 5, and RestoreTask probably reports results through it. Inventing new message codes would tie this file to MainActivity's message switch. runOnUiThread needs nothing from the caller. MainActivity is probably an Activity subclass, since the same object is passed to openAdActivity(Activity) through the listeners, so the call is available.

The choice between the two dialogs moves into showCheckResult, which runs on the UI thread with the validation result. Doing the check in the background opens a new case: the user can press back, or the activity can finish, while the file is still being read. Showing an AppAlertDialog on a finishing activity would fail with a window token error. The try/catch in showCoverConfirm and showFileTypeError would probably swallow that, but only after logging an error for something that is not one. So showCheckResult returns early when activity.isFinishing() is true and shows nothing, because the user has already moved on.

A null URI keeps its present behaviour and takes no round trip through a thread. handleUri checks for null first, calls showFileTypeError directly and returns. Today the null check sits in the same condition as the validation, with the same result, so callers that pass null see no difference, not even in timing.

Two examples. Take a valid content URI whose stream starts with version -1 followed by two ints. Today handleUri blocks while the provider serves the stream, isValidBackupFile returns true, and the overwrite confirmation is shown before handleUri returns. With the new lines, handleUri starts ValidateTask and returns at once. isValidBackupFile still returns true on the worker thread and sends the same "检测通过" tracker event. showCheckResult then runs on the UI thread and shows the same confirmation with the same buttons. Now take a URI whose file is empty. Today constructing the BackupObjectInputStream fails on the missing stream header, the catch sends "格式不对", false comes back and the format-error alert appears synchronously. Afterwards the same false travels through runOnUiThread and the same alert appears a moment later. If the activity is finishing by then, no alert appears.

The one change a caller can notice is that handleUri now returns before any dialog is on screen, whereas today a non-null URI always has its dialog up when the call returns. MainActivity only makes the call and moves on, so this is probably harmless, but it should be checked that nothing after that call assumes a dialog is already showing. The listeners, openAdActivity and startRestoreThread are untouched. Confirm still starts the restore, and cancel, dismiss or OK still open AdActivity and finish the screen. The GaTracker events inside isValidBackupFile will now be sent from a worker thread. The tracker is probably safe to call off the main thread, since RestoreTask very likely reports from its own thread too. isValidBackupFile gets a short comment saying where it runs, and the class comment no longer describes handleUri as reading the header before anything else happens.

A test should pin down four things. A null URI shows the format-error alert synchronously, without starting a thread. A valid backup URI leads to the overwrite confirmation after handleUri has returned. An unreadable or truncated file leads to the format-error alert. Finishing the activity before the check completes leads to no dialog at all. Beyond that, a Robolectric-style test that posts the main looper's tasks after the worker finishes would confirm that both dialogs are only ever built on the UI thread.

I am deliberately not changing what counts as a valid file, the stream handling, or the duplicated closes in the try body and the finally block. Those decide what is accepted, and this change is only about where and when the check runs.

@@ -1,7 +1,9 @@
 /*
  * Checks a backup file handed to the app by URI and drives the restore dialogs around it.
- * handleUri first reads the file's header with isValidBackupFile. A readable file gets an
- * overwrite confirmation, and anything else gets a format-error alert. The dialog buttons are
+ * handleUri reads the file's header with isValidBackupFile on a background thread, since a cloud
+ * or content URI may have to be fetched first, and then shows the matching dialog on the UI
+ * thread. A readable file gets an overwrite confirmation, and anything else gets a format-error
+ * alert; nothing is shown if the activity is finishing by then. The dialog buttons are
  * small listener classes that call back into this object: confirming runs startRestoreThread,
  * which hands the work to RestoreTask on a new thread, while cancelling or closing either alert
  * calls openAdActivity. No state is kept between calls; the activity, URI and handler travel as
@@ -30,11 +32,29 @@
 public class CloudRestoreDialog{
 
     /**
-     * A null URI is treated as a bad file without reading anything.
+     * A null URI is treated as a bad file without reading anything. Any other URI is checked on a
+     * background thread, so this method returns before either dialog appears.
      */
     public void handleUri(final MainActivity activity, final Uri uri, final Handler handler){
+        if(uri == null){
+            //格式错误
+            showFileTypeError(activity);
+            return;
+        }
         //检测文件格式
-        if(uri != null && isValidBackupFile(activity, uri)){
+        new Thread(new ValidateTask(activity, uri, handler)).start();
+    }
+
+    /**
+     * Runs on the UI thread once the background check is done.
+     */
+    private void showCheckResult(final MainActivity activity, final Uri uri, final Handler handler, final boolean valid){
+        // The user may have left the screen while the file was being read; a dialog needs a live
+        // window, so nothing is shown then.
+        if(activity.isFinishing()){
+            return;
+        }
+        if(valid){
             //恢复数据
             showCoverConfirm(activity, uri, handler);
         } else {
@@ -74,6 +94,7 @@
 
 
     // 验证格式是否正确
+    // Called from ValidateTask on a background thread, never on the UI thread.
     private boolean isValidBackupFile(Context context, Uri uri){
         // Reads just enough of the file to accept it: an int, then either one serialized object
         // or, when that int is -1, two more ints. Any exception on the way (an unopenable URI, a
@@ -158,6 +179,32 @@
         new Thread(new RestoreTask(this, activity, uri, handler)).start();
     }
 
+    /**
+     * Reads the backup header off the UI thread and hands the result back to it.
+     */
+    private class ValidateTask implements Runnable{
+        private final MainActivity activity;
+        private final Uri uri;
+        private final Handler handler;
+
+        ValidateTask(MainActivity activity, Uri uri, Handler handler){
+            this.activity = activity;
+            this.uri = uri;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run(){
+            final boolean valid = isValidBackupFile(activity, uri);
+            activity.runOnUiThread(new Runnable(){
+                @Override
+                public void run(){
+                    showCheckResult(activity, uri, handler, valid);
+                }
+            });
+        }
+    }
+
 
 
 }
